The editor fails hard or quietly in several of its own steps. It crashes with a NullPointerException when it is opened without the start-type Bundle. A database error while loading a type's downloaded pages takes the whole editor down. An unreadable assets folder leaves the first tab empty with no explanation. Saving crashes if the picture area has not been laid out yet, or if the bitmap does not fit in memory, and can leave the mirror button hidden. Finally, "saved" is reported even when no file was written.

Each of these failures should instead give the user a short, specific message, keep whatever still works usable, and leave the screen in a consistent state.

This screen has five places where something outside its control can go wrong, and today none of them is handled in a way the user can see. I want to go through them one at a time and decide, for each, what the screen should do instead of crashing or silently continuing.

The first is the start type. onCreate chains getIntent().getBundleExtra(MoestApp.ACTIVITYEDIT_START_TYPE).getInt(...). If the intent carries no Bundle under that key, getBundleExtra returns null and getInt throws a NullPointerException before the layout is wired up. That can happen if an intent is restored oddly, or a new entry point forgets the nested Bundle.

Both known launchers set the class on an intent and presumably put the Bundle. So the check must not disturb that path. I only test the Bundle for null. When it is missing, the screen shows a toast and calls finish() followed by return, so nothing below touches a half-built screen. I deliberately do not also demand that the key be present inside the Bundle. Today a Bundle without the key yields 0 from getInt, and changing that would change what an existing caller gets.

The second is the database. showType calls MoestApp.getDb().queryItemsByType(type) with no protection. The built-in assets page is independent of the database. So a SQLiteException (a corrupt or locked database, or a schema mismatch) should not cost the user the built-in materials as well.

I catch SQLiteException specifically rather than RuntimeException. Catching the broad type would also swallow genuine programming errors, such as an index problem in ITEM_TYPES. On failure I print the stack trace, as the file already does for IOException, and show a toast. I then continue with an empty ArrayList, so pages.add(0, getAssetPage(type)) still puts the built-in page in front. The adapter and tabs then come out with exactly one page, and select(mTabs, 0) marks that single tab. This needs an import of android.database.sqlite.SQLiteException, which is part of the platform.

The third is the assets folder. getAssetPage catches IOException from getAssets().list and only prints it, so the user gets a first tab with no cells and no hint why. AssetManager.list can probably also return null for a missing path on some platform versions, and the for-each loop would then throw. An empty array, for a folder that exists but holds nothing, gives the same empty tab.

I separate the listing from the filtering. The listing goes into a local array inside the try. Afterwards I treat null or an empty array as "could not read", show a toast naming the folder from ASSET_DIRS[type], and skip the loop. Otherwise the existing filter runs unchanged, dropping ".pre.png" previews and "icon.png". I keep returning the PageData in every case, with its tid, type, dir and tab icon set. Callers like the page adapter and the grid adapter compare getTid() against DEFAULT_IMAGE, and the downloaded pages behind it should stay reachable.

The fourth is the bitmap in save(). The existing comment already admits that createBitmap throws on a zero width or height. The save button is clickable as soon as onCreate finishes, so a tap before the first layout pass, or while mPicArea is collapsed, raises IllegalArgumentException. For example, with mPicArea at width 0 and height 0, the current code throws there and the activity dies.

I move a size check to the very top of save(), before the mirror button is hidden. It shows "not ready" and returns. For a normally laid-out area, say 1080 by 1080, the check passes and the flow is as before. I update the comment so it describes the guard rather than a precondition nobody enforces.

Next to that, creating a full-screen ARGB_8888 bitmap is a realistic place for an OutOfMemoryError on a small heap. A 1080 by 1080 area needs about 4.6 MB for this one allocation. Today such a failure would also leave the mirror button INVISIBLE and the cursor hidden, because the restoring lines come after the draw.

So I wrap createBitmap and draw in a try with a finally that restores the mirror visibility and the cursor. On OutOfMemoryError the catch shows a toast and returns, and the finally still runs. Catching an Error is usually questionable. Here it is bounded to one allocation the user asked for, and the alternative is a crash with a hidden control. The existing comment about hiding "only while drawing" becomes slightly wrong, so I reword it to say they are restored whether or not drawing succeeds.

The fifth is the album write. The code builds the file under FileUtil.getAlbumExtPublicPicDir(), calls FileUtil.saveToPng, and then unconditionally toasts R.string.editor_saved with the file name. I do not know what saveToPng returns or whether it reports failure, and I do not want to depend on a signature I have not checked. So I verify the outcome with the standard library.

Before writing, I make sure the parent directory exists or can be created with mkdirs. After writing, I consider the save successful only if file.isFile() and file.length() > 0. On success the existing editor_saved message is shown exactly as today. On failure a different toast names the path that could not be written.

I still call mApp.setSharePic(bitmap) in both cases. The bitmap itself is valid, and sharing it probably does not depend on the album copy. Withholding it would change what the app receives after every save, which the task does not ask for. The existing comment about not recycling stays true.

The new messages are plain strings in the Toast calls rather than new R.string entries. Adding resource ids would mean touching resource files outside this class. The existing editor_saved string is left in place so the success path reads the same as before.

For tests, I would pin down these behaviours. An intent without the Bundle finishes the activity instead of throwing. A database that throws SQLiteException still yields a pager with one page and one selected tab. An asset folder that lists nothing yields a PageData with DEFAULT_IMAGE and an empty file list. save() on an unlaid area returns without creating a file. After a simulated draw failure, the mirror view is VISIBLE again. An unwritable album directory produces the failure message instead of editor_saved.

@@ -10,6 +10,7 @@
 package cc.welrinex.welrinex;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -73,7 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
 		// The int is read from a Bundle that is itself stored as an extra under the same key.
-		mStartType = getIntent().getBundleExtra(MoestApp.ACTIVITYEDIT_START_TYPE).getInt(MoestApp.ACTIVITYEDIT_START_TYPE);
+		// Without that Bundle the editor cannot tell which screen to build, so it closes with a
+		// message instead of failing on a null Bundle.
+		Bundle startExtras = getIntent().getBundleExtra(MoestApp.ACTIVITYEDIT_START_TYPE);
+		if (startExtras == null) {
+			Toast.makeText(this, "The editor was opened without a start type", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mStartType = startExtras.getInt(MoestApp.ACTIVITYEDIT_START_TYPE);
 		boolean paipai = mStartType == MoestApp.START_TYPE_MENGPAIPAI;
 		int screenWidth = mApp.getDefaultScreenWidth();
 		// Static, so every grid page reads the width set by the last editor created: a 1080 px
@@ -154,7 +163,16 @@
 	void showType(int index) {
 		select(mTypeBar, index);
 		int type = mTypes[index];
-		ArrayList<PageData> pages = MoestApp.getDb().queryItemsByType(type);
+		ArrayList<PageData> pages;
+		try {
+			pages = MoestApp.getDb().queryItemsByType(type);
+		} catch (SQLiteException e) {
+			// A broken database should not take the built-in page down with it, so the pager
+			// falls back to the assets page alone.
+			e.printStackTrace();
+			Toast.makeText(this, "Downloaded materials could not be loaded", Toast.LENGTH_SHORT).show();
+			pages = new ArrayList<PageData>();
+		}
 		// The assets page goes in front, so tab 0 is the built-in page and downloaded pages
 		// follow.
 		pages.add(0, getAssetPage(type));
@@ -190,13 +208,21 @@
 		data.setType(type);
 		data.setDir(ASSET_DIRS[type]);
 		data.setTabIcon("icon.png");
+		String[] names = null;
 		try {
-			for (String name : getAssets().list(ASSET_DIRS[type])) {
+			names = getAssets().list(ASSET_DIRS[type]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The page is still returned when its folder cannot be read, so the downloaded pages
+		// behind it stay usable; the user is told why the first tab is empty.
+		if (names == null || names.length == 0) {
+			Toast.makeText(this, "Built-in materials could not be read from " + ASSET_DIRS[type], Toast.LENGTH_SHORT).show();
+		} else {
+			for (String name : names) {
 				if (!name.endsWith(".pre.png") && !name.equals("icon.png"))
 					data.getFileNames().add(name);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// A plain string sort, so dlg10.svg comes before dlg2.svg.
 		Collections.sort(data.getFileNames());
@@ -213,22 +239,44 @@
 
 	/** Draws the picture area, without the mirror button and cursor, into a PNG of the album. */
 	void save() {
+		// createBitmap throws on a zero width or height, so nothing is drawn before the area has
+		// been laid out.
+		if (mPicArea.getWidth() <= 0 || mPicArea.getHeight() <= 0) {
+			Toast.makeText(this, "The picture is not ready to be saved yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View mirror = findViewById(R.id.imageViewMirror);
 		EditText input = (EditText) findViewById(R.id.editInput);
-		// The mirror button and cursor are hidden only while drawing and then restored, which
-		// keeps them out of the saved image.
+		// The mirror button and cursor are hidden only while drawing and restored afterwards,
+		// whether or not drawing succeeds, which keeps them out of the saved image.
 		mirror.setVisibility(View.INVISIBLE);
 		input.setCursorVisible(false);
-		// Needs the area laid out, since createBitmap throws on a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(mPicArea.getWidth(), mPicArea.getHeight(), Bitmap.Config.ARGB_8888);
-		mPicArea.draw(new Canvas(bitmap));
-		mirror.setVisibility(View.VISIBLE);
-		input.setCursorVisible(true);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(mPicArea.getWidth(), mPicArea.getHeight(), Bitmap.Config.ARGB_8888);
+			mPicArea.draw(new Canvas(bitmap));
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Not enough memory to save the picture", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			mirror.setVisibility(View.VISIBLE);
+			input.setCursorVisible(true);
+		}
 
 		// A millisecond timestamp gives each save its own file name.
 		File file = new File(FileUtil.getAlbumExtPublicPicDir(), "moe_" + System.currentTimeMillis() + ".png");
-		FileUtil.saveToPng(bitmap, file);
-		Toast.makeText(this, getString(R.string.editor_saved, file.getName()), Toast.LENGTH_SHORT).show();
+		// Success is judged by the file on disk, so "saved" is only shown for a picture that
+		// was really written.
+		boolean written = false;
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory() || dir.mkdirs()) {
+			FileUtil.saveToPng(bitmap, file);
+			written = file.isFile() && file.length() > 0;
+		}
+		if (written)
+			Toast.makeText(this, getString(R.string.editor_saved, file.getName()), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "The picture could not be saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
 		// The same bitmap is kept for sharing, so it is not recycled here.
 		mApp.setSharePic(bitmap);
 	}
